Each of the five readers in LegacyExifAccessor spells out the album access check for itself: it asks AlbumStatReporter.shouldReport, builds an ACCESSIBLE holder around the real read, or builds a DENY holder around a fallback. The only differences are the method label, the ExifInterface call and the fallback value, and they are buried in repeated code. Any change to the rule has to be made five times, and a missed copy would go unnoticed. The check should be written once, with each reader stating only what is specific to it. Callers must see no difference in signatures, labels, states or values.

LegacyExifAccessor puts an access check in front of five reads of android.media.ExifInterface: getAttribute, getAttributeInt, getAttributeDouble, getLatLong and getAltitude. In every reader the body is the same if/else. It calls AlbumStatReporter.shouldReport with bizType, statKey, extra and a label. On true it wraps the platform call in an AlbumStateHolder marked ACCESSIBLE, and on false it wraps a fallback in one marked DENY.

The five copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Apart from the file comment, the rule that a denied read never touches the ExifInterface exists only as a pattern that each body happens to follow. If someone later adjusts how a denial is represented, or adds a sixth reader by copying one of these, the compiler will accept a DENY state paired with a real read, or a label left over from the copied method. Both mistakes are easy to miss in review, because the meaningful part is a couple of lines inside an eleven-line block.

What really varies is small: the label string, the value to hand back on denial, and the platform call itself. I therefore want one private function, gatedRead, that takes the three reporting arguments, the label, the denied value and a lambda for the read. It owns the shouldReport call and both holder constructions. Each reader then shrinks to a call that names its label and its fallback, followed by a lambda holding the single ExifInterface call.

The read has to be a lambda and not an already computed value. If gatedRead took the result as an ordinary argument, Kotlin would evaluate exifInterface.getAttribute(tag) before shouldReport was asked, and that would defeat the purpose of the gate. With a lambda, the call runs only where the helper invokes read(), which is inside the true branch. The denied value can be a plain argument, because in every reader it is either a literal, null or false, or the caller's own defaultValue. Evaluating any of those early has no side effect.

I make the helper inline so that the lambda does not become an object on each call. The body is short and there are only five call sites, so the extra generated code is modest. One small cost remains: since deniedValue has the generic type T, the compiler probably boxes an Int or Double default before the check, even when access is granted. Next to reading an attribute and allocating a holder, that is negligible, and a second lambda for the fallback would make every call site noisier to save it.

The type parameter needs a quick check for the nullable case. readString2 declares AlbumStateHolder<String?>, so T is inferred as String? from the expected return type, and both null and the result of getAttribute fit. For readInt2, readDouble2, readLatLong2 and readAltitude2, T becomes Int, Double, Boolean and Double. The present code already constructs holders of exactly these types, so gatedRead needs no bound on T and no cast.

Take readInt2 with defaultValue -1 on a tag whose stored value is 6. Under the present lines, if shouldReport answers false, the result is a DENY holder with -1, and getAttributeInt is never called. If it answers true, the result is an ACCESSIBLE holder with 6. Under the new lines, gatedRead receives the label ExifInterface#getAttributeInt and the denied value -1. A false answer again gives DENY with -1 without invoking the lambda, and a true answer runs the lambda and gives ACCESSIBLE with 6.

readLatLong2 is the reader where the order matters most, because getLatLong reports through its Boolean result and also writes into the output array. Suppose the caller passes an array holding 0f and 0f. On denial, the present code returns DENY with false and leaves both entries at 0f. In the new version the array is captured by the lambda, and the lambda is not run on denial, so the entries stay at 0f as well. When access is granted, the array is filled by the same platform call as before, and that call's Boolean becomes the holder's value.

I considered going further and collapsing the readers into one public generic function that callers would give a lambda of their own. That would break the overrides, which exist because the object implements ExifStringReader. It would also move the choice of label out to the callers, where it could drift. MediaStoreStatControl calls all five methods by name and returns their holders directly, so the public methods should stay exactly as they are. Keeping gatedRead private also means that no other code can supply an arbitrary label through this object.

The labels deserve care because they are passed to the reporter, and anything that groups by them probably depends on the exact text. I carry all five strings over character for character and keep them at the call sites, next to the platform method each one names. Deriving the label from a method reference would look neater, but it would tie a reported name to a code detail that might be renamed or shortened at build time.

Exceptions behave as they do now. Neither version catches anything, so a throw from shouldReport leaves the reader before any read, and a throw from the platform call leaves it with no holder returned. shouldReport is still called exactly once per read, which matters because its name suggests that it may record something as well as decide. The helper's comment should state the main guarantee: the lambda runs only after a true answer.

Tests should pin the contract for each reader and not the helper itself. With the reporter answering false, each reader should return DENY with null, false or the supplied default, and a mocked ExifInterface should receive no calls. With it answering true, each should return ACCESSIBLE with the platform's value. It is also worth asserting the exact label each reader sends, and that a denied readLatLong2 leaves a pre-filled array unchanged. Those checks hold for the present code too, so they can be written first and must still pass afterwards.

@@ -14,6 +14,24 @@
 
 // Reads android.media.ExifInterface values only when the album access check allows it.
 object LegacyExifAccessor : ExifStringReader {
+    /**
+     * The one place where the access check is made. read runs only after shouldReport has answered
+     * true, so on deny the ExifInterface is never touched and deniedValue is returned instead.
+     */
+    private inline fun <T> gatedRead(
+        bizType: String,
+        statKey: String,
+        extra: String?,
+        methodLabel: String,
+        deniedValue: T,
+        read: () -> T,
+    ): AlbumStateHolder<T> =
+        if (AlbumStatReporter.shouldReport(bizType, statKey, extra, methodLabel)) {
+            AlbumStateHolder(AlbumControlState.ACCESSIBLE, read())
+        } else {
+            AlbumStateHolder(AlbumControlState.DENY, deniedValue)
+        }
+
     override fun readString2(
         bizType: String,
         statKey: String,
@@ -21,16 +39,8 @@
         exifInterface: ExifInterface,
         tag: String,
     ): AlbumStateHolder<String?> =
-        if (AlbumStatReporter.shouldReport(
-                bizType,
-                statKey,
-                extra,
-                "ExifInterface#getAttribute",
-            )
-        ) {
-            AlbumStateHolder(AlbumControlState.ACCESSIBLE, exifInterface.getAttribute(tag))
-        } else {
-            AlbumStateHolder(AlbumControlState.DENY, null)
+        gatedRead(bizType, statKey, extra, "ExifInterface#getAttribute", null) {
+            exifInterface.getAttribute(tag)
         }
 
     /**
@@ -46,16 +56,8 @@
         tag: String,
         defaultValue: Int,
     ): AlbumStateHolder<Int> =
-        if (AlbumStatReporter.shouldReport(
-                bizType,
-                statKey,
-                extra,
-                "ExifInterface#getAttributeInt",
-            )
-        ) {
-            AlbumStateHolder(AlbumControlState.ACCESSIBLE, exifInterface.getAttributeInt(tag, defaultValue))
-        } else {
-            AlbumStateHolder(AlbumControlState.DENY, defaultValue)
+        gatedRead(bizType, statKey, extra, "ExifInterface#getAttributeInt", defaultValue) {
+            exifInterface.getAttributeInt(tag, defaultValue)
         }
 
     override fun readDouble2(
@@ -66,16 +68,8 @@
         tag: String,
         defaultValue: Double,
     ): AlbumStateHolder<Double> =
-        if (AlbumStatReporter.shouldReport(
-                bizType,
-                statKey,
-                extra,
-                "ExifInterface#getAttributeDouble",
-            )
-        ) {
-            AlbumStateHolder(AlbumControlState.ACCESSIBLE, exifInterface.getAttributeDouble(tag, defaultValue))
-        } else {
-            AlbumStateHolder(AlbumControlState.DENY, defaultValue)
+        gatedRead(bizType, statKey, extra, "ExifInterface#getAttributeDouble", defaultValue) {
+            exifInterface.getAttributeDouble(tag, defaultValue)
         }
 
     /**
@@ -89,16 +83,8 @@
         exifInterface: ExifInterface,
         output: FloatArray,
     ): AlbumStateHolder<Boolean> =
-        if (AlbumStatReporter.shouldReport(
-                bizType,
-                statKey,
-                extra,
-                "ExifInterface#getLatLong",
-            )
-        ) {
-            AlbumStateHolder(AlbumControlState.ACCESSIBLE, exifInterface.getLatLong(output))
-        } else {
-            AlbumStateHolder(AlbumControlState.DENY, false)
+        gatedRead(bizType, statKey, extra, "ExifInterface#getLatLong", false) {
+            exifInterface.getLatLong(output)
         }
 
     /**
@@ -112,15 +98,7 @@
         exifInterface: ExifInterface,
         defaultValue: Double,
     ): AlbumStateHolder<Double> =
-        if (AlbumStatReporter.shouldReport(
-                bizType,
-                statKey,
-                extra,
-                "ExifInterface#getAltitude",
-            )
-        ) {
-            AlbumStateHolder(AlbumControlState.ACCESSIBLE, exifInterface.getAltitude(defaultValue))
-        } else {
-            AlbumStateHolder(AlbumControlState.DENY, defaultValue)
+        gatedRead(bizType, statKey, extra, "ExifInterface#getAltitude", defaultValue) {
+            exifInterface.getAltitude(defaultValue)
         }
 }
